Some sign-in pages open a second window, for example to let the user pick another identity provider, and expect that window to report back and close itself. Today the sign-in screen allows scripts to open windows but has only one view to show them in, so the second page replaces the first and the sign-in cannot continue. Show such windows, including links that ask for a new one, on top of the page that opened them, under the same settings and navigation checks. Back should close the topmost window first and cancel the sign-in only when none is left.

The sign-in screen owns one WebView, and its settings end with setJavaScriptCanOpenWindowsAutomatically(true). So the screen already says that pages may open windows from script. What is missing is the other half: nothing turns on support for multiple windows, and no WebChromeClient is set, so there is nobody to supply a second view. The platform default in that situation is to load the new address in the view that asked for it.

For a plain sign-in form that is harmless. For a page that opens a provider chooser or a federated login in a popup, it breaks the flow. The opening page is gone once the popup's address replaces it, so a script that waits for a message from the popup no longer exists, and the popup has no opener to talk to. When the popup finally calls window.close(), nothing useful happens, and the user sits on a page that was meant to disappear.

The platform's way to handle this is setSupportMultipleWindows(true) together with onCreateWindow and onCloseWindow. In onCreateWindow I create a WebView, hand it over through the WebViewTransport in the message, and send the message back. That keeps the link between opener and popup intact inside the engine, which no home-grown scheme of loading the address by hand can do.

I considered showing the popup in a second activity. That would lose the opener link, because the transport needs a live view in the same process at that moment, and it would move the user off this activity, which probably counts as leaving the sign-in. Sending the popup to an external browser has the same opener problem and also a separate cookie store. An overlay inside this activity avoids all of that.

For placement I use addContentView with a full-size layout. I don't need to know what the layout resource looks like, since the popup simply lands above whatever setContentView put there, and the opening page stays alive underneath. Closing removes the view from its parent and destroys it.

A popup may open another one, so a single field is not enough. I keep an ArrayDeque used as a stack, with the topmost window first. closePopup takes the view to close rather than always popping the top, because window.close() can come from a window that is not on top. If the view is not in the stack, as with the main WebView, the method returns without doing anything, so a close request from the sign-in page itself does not tear down the screen.

The popup has to be configured like the main view. The settings are currently applied line by line on webView inside onCreate, and copying them would invite the two views to drift apart. I move them into applySettings, which takes a WebSettings, and call it for both. The values stay as they are: no cache, no app cache, no DOM storage, no file access, JavaScript on. The only new one is setSupportMultipleWindows(true). The lint suppression moves along with the JavaScript call, and the comment that mentions onCreate has to follow it.

Each popup also gets its own AuthWebViewClient. That matters for the end of the flow: a provider may redirect to the app's custom scheme from inside the popup, and that redirect must reach the app just as it does from the main page. Since the client finishes the whole activity in that case, the popups go away with it. I add onDestroy so that any view still on the stack is detached and destroyed instead of leaking.

There is one navigation the client would get wrong for popups. Pages often open an empty window first and set its address a moment later, so the popup may start at about:blank. The client passes only http and https to the view; any other scheme is either refused with a SecurityException or sent to the app as a callback, which ends the activity. An empty popup could therefore abort the sign-in. I let about:blank through, but only when the view is not the main webView, and I test it before the scheme check in both overloads, because which overload the system calls depends on the API level.

Setting a WebChromeClient has a side effect that I don't want to slip in. As far as I know, a WebView without one answers alert, confirm, prompt and the leave-page question with cancel and shows nothing, whereas with one it falls back to its own dialogs. I override the four callbacks to cancel and return true, so script dialogs stay as silent as they are now. Whether they should appear is a separate question.

Back needs a decision as well. Currently onBackPressed goes straight to super, sets RESULT_CANCELED and finishes. With a popup open, a user pressing Back means the popup, so I close the topmost one and return. Once the stack is empty, the old lines run unchanged. I don't step through a popup's own page history, because the expectation for a small window is that Back dismisses it.

Take a sign-in page whose script opens an https provider page. Under the present lines the single WebView navigates there, the sign-in page is gone, and one press of Back ends the activity. Under the new lines popups holds one view, the sign-in page is still loaded beneath it, the first Back empties the stack and reveals that page, and the second Back cancels. If the provider page calls window.close() instead, onCloseWindow reaches closePopup and the result on screen is the same as the first Back.

Now take a popup that starts at about:blank. For that view isBlankPopup compares the full address with "about:blank", gets true, and the overload returns false, so the view loads it. The same address in the main webView gives false and meets exactly the checks it meets now. An address such as about:srcdoc in a popup is not equal to the string either, so it also goes through the ordinary checks.

Tests should pin down the stack first: a window request adds one view above the content, a close request removes that one and no other, and Back with one popup leaves the activity running while a second Back finishes it. A further test should let a popup redirect to a custom scheme and expect the activity to finish. The about:blank case is worth checking on devices on both sides of API 24, since the engine may not report it everywhere. Callers are unaffected: AndroidOAuth still builds the intent through createIntent, and EXTRA_URL keeps its meaning.

@@ -5,8 +5,10 @@
  * AuthWebViewClient checks every navigation: a scheme in OAuth2.DISALLOWED_CALLBACK_URI_SCHEMES
  * throws SecurityException, http and https stay in the WebView, and any other scheme goes to
  * AndroidOAuth.createCallbackIntent and ends this activity. TLS errors are let through only as the
- * stored verification choices allow. Leaving with Home or Back ends the activity with
- * RESULT_CANCELED.
+ * stored verification choices allow. Windows opened by a page are shown on top of it with the same
+ * settings and checks, except that such a popup may also load about:blank. Leaving with Home ends
+ * the activity with RESULT_CANCELED; Back closes the topmost popup first and does the same once
+ * none is open.
  */
 package ch.abacus.android.auth.authenticator.activity;
 
@@ -19,8 +21,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +41,7 @@
 import ch.abacus.auth.client.Settings;
 import ch.abacus.auth.oauth2.OAuth2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,7 +92,12 @@
 
     private WebView webView;
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Windows opened by the sign-in page or by another popup, topmost first. They lie above
+     * webView, which stays loaded underneath.
+     */
+    private final ArrayDeque<WebView> popups = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +110,7 @@
         // the app, not just this one.
         CookieManager.getInstance().setAcceptCookie(true);
         webView.setWebViewClient(new AuthWebViewClient());
+        webView.setWebChromeClient(new AuthWebChromeClient());
 
         final Bundle extras = getIntent().getExtras();
         // Without any extras nothing is loaded and both choices stay ENABLED.
@@ -126,27 +140,45 @@
         webView.clearFormData();
         webView.clearSslPreferences();
 
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setDomStorageEnabled(false);
+        applySettings(webView.getSettings());
+    }
+
+    /**
+     * Applies the same settings to the sign-in page and to every popup it opens.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setDomStorageEnabled(false);
         // setSafeBrowsingEnabled exists only from API 26, while the form-data and password-saving
         // switches are turned off only on the older levels where the platform still honours them.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            webView.getSettings().setSafeBrowsingEnabled(true);
+            settings.setSafeBrowsingEnabled(true);
         }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            webView.getSettings().setSaveFormData(false);
+            settings.setSaveFormData(false);
         }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webView.getSettings().setSavePassword(false);
-        }
-
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            settings.setSavePassword(false);
+        }
+
+        settings.setAllowFileAccess(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         // JavaScript is needed by the sign-in page, which is why the SetJavaScriptEnabled lint
-        // warning is suppressed on onCreate.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // warning is suppressed on this method.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Makes the WebView ask AuthWebChromeClient for a new view instead of replacing the page.
+        settings.setSupportMultipleWindows(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,9 +193,88 @@
     @Override
     public void onBackPressed()
     {
+        if (!popups.isEmpty()) {
+            closePopup(popups.peek());
+            return;
+        }
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * Removes and destroys the given popup; any other view, such as webView, is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+    }
+
+    /**
+     * Pages often open an empty window first and set its address afterwards, so a popup may load
+     * about:blank although its scheme is not a web scheme.
+     */
+    private boolean isBlankPopup(WebView view, Uri url) {
+        return view != webView && "about:blank".equals(url.toString());
+    }
+
+    /**
+     * Shows the windows that a page opens on top of that page and closes them on its request.
+     */
+    private class AuthWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            final WebView popup = new WebView(AuthenticationWebViewActivity.this);
+            popup.setWebViewClient(new AuthWebViewClient());
+            popup.setWebChromeClient(new AuthWebChromeClient());
+            applySettings(popup.getSettings());
+
+            addContentView(popup, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popups.push(popup);
+            popup.requestFocus();
+
+            // The WebView loads the address itself once it has received the new view.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+
+        // A WebView without a chrome client cancels script dialogs silently. The four overrides
+        // below keep it that way now that a client is set.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
     }
 
     private class AuthWebViewClient extends WebViewClient {
@@ -177,6 +288,9 @@
                 return super.shouldOverrideUrlLoading(view, request);
             } else {
                 Uri url = request.getUrl();
+                if (isBlankPopup(view, url)) {
+                    return false;
+                }
                 if (OAuth2.DISALLOWED_CALLBACK_URI_SCHEMES.contains(url.getScheme())) {
                     throw new SecurityException("Invalid URI scheme: " + url.getScheme());
                 }
@@ -192,6 +306,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
             Uri url = Uri.parse(urlString);
+            if (isBlankPopup(view, url)) {
+                return false;
+            }
             if (OAuth2.DISALLOWED_CALLBACK_URI_SCHEMES.contains(url.getScheme())) {
                 throw new SecurityException("Invalid URI scheme: " + url.getScheme());
             }
